The only way to find out whether a device has a result dialog is to open it. A scene or union control screen that wants to mark or skip devices with nothing to configure has to call the factory, which puts a dialog on screen for every device that does have one. We need a way to ask, from the device alone, whether a dialog exists for it, with nothing built or shown. The answer must always agree with what opening the dialog would do, including when new device types are supported later. Opening dialogs must keep working exactly as it does today.

Today createDeviceDialog does three jobs in one pass: it reads the category and type, constructs the matching dialog inside the switch, and shows it through the fragment's parent fragment manager. The null result for an unlisted pairing is the only sign that a device has no dialog, and it arrives only after the caller has committed to opening one. For a supported device the same call has already put a dialog on screen, so it cannot serve as a question.

The cause is that each branch of the switch assigns a finished object. Knowing that category 9 maps to LightResult and constructing a LightResult are the same statement, so there is no point at which the mapping can be consulted without its side effects. What I need is for the branches to name a dialog class, and for construction to happen afterwards, only in the path that wants a dialog.

The quickest route would be a second method with its own switch returning true or false. I reject that because the mapping is long and has narrow corners: category 20 accepts only 36, 47 and 32537, category 27 accepts five types, and category 6 accepts anything. Two copies would drift as soon as somebody adds a type to one of them, and the screen would then offer a device that opens nothing, or hide one that works.

Another route is to split construction from showing and let the question build a dialog and throw it away. That keeps one mapping, but it creates a fragment object per device merely to compare it with null. Asked for every entry of a device list, that is wasteful, and it runs whatever the dialog constructors do with the device for no benefit.

So I turn the switch into a lookup that yields a creator: a small private interface with one method taking a Device and returning a ResultDialog. Each branch assigns a constructor reference such as LightResult::new in place of new LightResult(device), and the unlisted pairings still assign null. The public question, hasDeviceDialog, is then a null check on the lookup, and createDeviceDialog uses the same lookup before it builds and shows. I declare the interface here instead of using java.util.function.Function because that type depends on the Android API level or on library desugaring, and a three-line interface avoids the matter. Constructor references themselves need Java 8 language support, which the project probably has already, but the build settings should be checked.

Take a device of category 20 and type 40. Under the present lines the three-way test falls to its else, deviceDialog is null, nothing is shown and the caller gets null. Under the new lines the same test leaves creator null, createDeviceDialog returns null without touching the fragment, and hasDeviceDialog returns false. The outcome of opening is the same, but it can now be known beforehand.

Take category 27 and type 70004. At present a RemoteFanResultDialog is constructed, shown with a null tag and returned. Afterwards the lookup gives RemoteFanResultDialog::new, createDeviceDialog calls it with the device, shows the result with the same null tag and returns it. For the same device hasDeviceDialog gives true and no dialog object comes into being, because a constructor reference does nothing until it is called.

Category 6 deserves a moment because it never yields null: type 64 gives GateMagnetResult and every other type gives SensorResult. The question therefore answers true for any type in that category, even one nobody has heard of. That may look generous, but it is what opening does, and the answer has to describe the factory as it behaves. Tightening the category would be a different decision.

A null device throws today on the first read of the category, before anything is shown. That read moves into the lookup unchanged, so opening with a null device still throws there, and the question throws as well. I leave it so instead of answering false, since a missing device is a caller's mistake and not a device without a dialog. The order of effects in opening also holds: the dialog is constructed first and the fragment is consulted second, as now.

AutoSceneSettingFragment, ManualSceneSettingFragment and UnionControlSettingFragment all call createDeviceDialog with a fragment and a device, and some keep the result in a ResultDialog variable. The signature, the return type and the null result stay as they are, so those calls need no attention. Having the screens actually use the new question is separate work, and how they should present an unsupported device is for them to decide.

The comment at the head of the file describes a method that picks, shows and returns. That remains right for createDeviceDialog, but it should also mention that the same switches can be asked without showing anything. The remark about the parent fragment manager and the null tag moves along with the show call it explains, and the remarks on the individual categories stay true because they speak of which class a pairing gives.

A test should pin down the agreement between the two public methods. I would run hasDeviceDialog over a table: true for category 9 with an arbitrary type, for category 6 with type 64 and with an unknown type, for category 20 with 36, 47 and 32537, and for category 27 with 70001, 70003, 70004, 83 and 85; false for category 20 with type 40 and for a category the outer switch does not list. These cases need only a Device, with no fragment at all, which is a useful side benefit. A second group, with a hosting fragment, should check that opening still returns the expected dialog class for a few pairings and null for the unlisted ones.

@@ -2,7 +2,8 @@
  * Picks a result dialog for a device from its category and type, shows it at once, and returns it.
  * An outer switch on the category either maps straight to one dialog class or, for categories 5,
  * 6, 20 and 27, also looks at the type. Any pairing the switches don't list yields null, and then
- * nothing is shown and the caller gets null.
+ * nothing is shown and the caller gets null. hasDeviceDialog answers from the same switches whether
+ * a device has a dialog, without building or showing one.
  */
 package com.ut.smarthome.v3.ui.smart;
 
@@ -33,8 +34,28 @@
 import com.ut.smarthome.v3.ui.smart.device.viewmodel.SingleCurtainResult;
 
 public class DeviceDialogFactory {
+    private interface DialogCreator {
+        ResultDialog<? extends BaseStatusModel> create(Device device);
+    }
+
+    // True exactly when createDeviceDialog would show a dialog for this device.
+    public static boolean hasDeviceDialog(Device device) {
+        return findCreator(device) != null;
+    }
+
     public static ResultDialog<? extends BaseStatusModel> createDeviceDialog(Fragment fragment, Device device) {
-        ResultDialog<? extends BaseStatusModel> deviceDialog;
+        DialogCreator creator = findCreator(device);
+        if(creator == null) return null;
+        ResultDialog<? extends BaseStatusModel> deviceDialog = creator.create(device);
+        // Shown through the fragment's parent fragment manager with a null tag; the returned
+        // reference is the only handle this method gives the caller.
+        deviceDialog.show(fragment.getParentFragmentManager(),null);
+        return deviceDialog;
+    }
+
+    // Only names the dialog class to use; null means the device has no dialog.
+    private static DialogCreator findCreator(Device device) {
+        DialogCreator creator;
         // Both values are read up front; a null device throws here, before anything is shown.
         int category = device.getDeviceCategory();
         int type = device.getDeviceType();
@@ -46,69 +67,64 @@
                switch (type){
                    case 9:
                    case 53:
-                       deviceDialog = new SingleCurtainResult(device);
+                       creator = SingleCurtainResult::new;
                        break;
                    case 19:
                    case 54:
-                       deviceDialog = new DoubleCurtainResult(device);
+                       creator = DoubleCurtainResult::new;
                        break;
                    case 32:
                    case 77:
-                       deviceDialog = new RollerCurtainResult(device);
+                       creator = RollerCurtainResult::new;
                        break;
                    case 56:
-                       deviceDialog = new FourCurtainResult(device);
+                       creator = FourCurtainResult::new;
                        break;
                    default:
-                       deviceDialog = null;
+                       creator = null;
                }
                 break;
             }
             // Categories mapped on a single line ignore the type entirely, so any type in category
             // 9 gets LightResult.
-            case 9: deviceDialog = new LightResult(device);break;
-            case 1: deviceDialog = new AirConditionResultDialog(device);break;
-            case 12: deviceDialog = new BgMusicResultDialog(device);break;
-            case 17: deviceDialog = new FreshAirResult(device);break;
-            case 10: deviceDialog = new FanResult(device);break;
+            case 9: creator = LightResult::new;break;
+            case 1: creator = AirConditionResultDialog::new;break;
+            case 12: creator = BgMusicResultDialog::new;break;
+            case 17: creator = FreshAirResult::new;break;
+            case 10: creator = FanResult::new;break;
             case 6: {
                // Only type 64 is singled out; every other type in category 6, including unknown
                // ones, gets SensorResult, so this category never yields null.
-               if(type == 64) deviceDialog = new GateMagnetResult(device);
-               else deviceDialog = new SensorResult(device);
+               if(type == 64) creator = GateMagnetResult::new;
+               else creator = SensorResult::new;
                 break;
             }
-            case 23: deviceDialog = new DoorDeviceDialog(device);break;
-            case 19: deviceDialog = new ContactorResultDialog(device); break;
+            case 23: creator = DoorDeviceDialog::new;break;
+            case 19: creator = ContactorResultDialog::new; break;
             case 20:{
                 // Category 20 is narrow: type 36 and the two listed dimming types get dialogs, and
                 // anything else, such as type 40, yields null.
-                if(type == 36) deviceDialog = new BlindDeviceDialog(device);
-                else if(type == 47 || type == 32537) deviceDialog = new DimmingLightResult(device);
-                else deviceDialog = null;
+                if(type == 36) creator = BlindDeviceDialog::new;
+                else if(type == 47 || type == 32537) creator = DimmingLightResult::new;
+                else creator = null;
                 break;
             }
-            case 24: deviceDialog = new AirSwitchResultDialog(device);break;
+            case 24: creator = AirSwitchResultDialog::new;break;
             case 27:{
                 // Three types, 70001, 83 and 85, all open RemoteAcResultDialog; only 70003 and
                 // 70004 pick the other remote dialogs.
-                if(type == 70003) deviceDialog = new RemoteTvResultDialog(device);
-                else if(type == 70004) deviceDialog = new RemoteFanResultDialog(device);
-                else if(type == 70001) deviceDialog = new RemoteAcResultDialog(device);
-                else if(type == 83) deviceDialog = new RemoteAcResultDialog(device);
-                else if(type == 85) deviceDialog = new RemoteAcResultDialog(device);
-                else deviceDialog = null;
+                if(type == 70003) creator = RemoteTvResultDialog::new;
+                else if(type == 70004) creator = RemoteFanResultDialog::new;
+                else if(type == 70001) creator = RemoteAcResultDialog::new;
+                else if(type == 83) creator = RemoteAcResultDialog::new;
+                else if(type == 85) creator = RemoteAcResultDialog::new;
+                else creator = null;
                 break;
             }
-            case 4: deviceDialog = new BackWaterResultDialog(device);break;
+            case 4: creator = BackWaterResultDialog::new;break;
             default:
-                deviceDialog = null;
+                creator = null;
         }
-        if(deviceDialog != null){
-           // Shown through the fragment's parent fragment manager with a null tag; the returned
-           // reference is the only handle this method gives the caller.
-           deviceDialog.show(fragment.getParentFragmentManager(),null);
-        }
-        return deviceDialog;
+        return creator;
     }
 }
